The screen that shows the image picker has no way of learning that the user has tapped a different image. The tap only updates the picker's own list, so a screen that wants to react, say by enabling a confirm button or showing a preview, must poll that list. Let a screen optionally be told when a tap moves the selection to another image. Screens that do not ask for this should behave as they do now.

Today the tap handler maps `currentList` to a new list in which only the tapped index has `isSelected` set, and hands that list to `submitList`. Nothing else happens. The constructor takes only a `diffCallback`, so whoever builds the adapter has no hook into the tap. It can read `currentList` whenever it likes, but it has no signal for when that is worth doing.

I want an optional constructor parameter, `onImageSelected`, taking the chosen `SelectableImage` and defaulting to an empty function. It goes after `diffCallback`, so SelectGoalImageActivity, which passes only a `DiffCallback`, still compiles and gets the same selection behaviour. A mutable listener property would also work, but the adapter already receives its collaborator through the constructor, and a value fixed there cannot be swapped halfway through a pending update.

Timing is the real decision. `submitList` computes its diff in the background, so calling the function straight after it would let the screen read a `currentList` that still holds the old selection. The overload with a commit callback runs once the new list is in place, so the function and the list agree. It also handles quick taps well: when a second tap submits a list before the first one is committed, the first is dropped along with its callback, and only the surviving selection is reported.

Tapping the image that is already selected should not count as a change. I therefore read the tapped entry's flag from `currentList` before submitting and report only if it was false. With four images and index 1 selected, a tap on index 3 gives false, false, false, true both today and afterwards; today nobody hears of it, while afterwards the function receives the entry at index 3 with `isSelected` true. A tap on index 1 in that same state gives false, true, false, false again and reports nothing. If index 3 and then index 1 are tapped before anything is committed, the second tap still sees index 1 as selected, so nothing is reported, which is right because the selection ends where it began. I still submit the list in the already-selected case, since that is precisely what overrides the pending one.

Lists that the screen submits itself, including one with an image preselected, are not reported; the screen already knows about those, and the doc comment should say so. A test should pin down that a tap on an unselected image reports once, with the selected copy, and that `currentList` already shows the new selection inside the function. It should also check that tapping the selected image reports nothing, and that an adapter built with only a `DiffCallback` still moves the selection. Because the diff is asynchronous, such a test has to wait for the commit before asserting.

@@ -19,8 +19,14 @@
 import com.calsazo.calsazo.global.BindingAdapters
 import com.calsazo.calsazo.global.BindingAdapters.loadImage
 
+/**
+ * [onImageSelected] is called with the newly selected image after a tap has moved the selection
+ * to it. At that point [getCurrentList] already holds the new selection. Tapping the image that is
+ * already selected is not reported, and neither are lists submitted from outside the adapter.
+ */
 class SelectDiscoverImageAdapter(
-    diffCallback: DiffUtil.ItemCallback<Any>
+    diffCallback: DiffUtil.ItemCallback<Any>,
+    private val onImageSelected: (SelectableImage) -> Unit = {}
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,9 +63,20 @@
                     // For example, with four images and index 1 selected, tapping index 3 gives
                     // the flags false, false, false, true. The diff finds that indexes 1 and 3
                     // changed and rebinds only those two rows.
-                    submitList(currentList.mapIndexed { index, image ->
+                    val images = currentList.mapIndexed { index, image ->
                         (image as SelectableImage).copy(isSelected = index == position)
-                    })
+                    }
+                    // Read before submitting, while currentList still holds the old selection.
+                    val wasSelected = (currentList[position] as SelectableImage).isSelected
+
+                    // The list is submitted even when the image was already selected, so that it
+                    // replaces a list from an earlier tap that is still being compared. The
+                    // callback of a replaced list never runs, so only the last tap is reported.
+                    submitList(images) {
+                        if (!wasSelected) {
+                            onImageSelected(images[position])
+                        }
+                    }
                 }
             }
         }
